The registration success screen has no single, consistent way out. The toolbar back arrow and the success text open the login screen but leave this screen underneath it, so backing out of login lands here again. The system back key skips login entirely and returns to whatever came before. The certification prompt also reappears after every rotation, even when the user has already answered it. Leaving the screen by any route should lead to login and close this screen. An answered prompt should stay answered for as long as the screen lives.

Today the screen does three things when it starts. It styles the status bar, builds the `CenterApproveDialog` through `initCenterApprove`, and shows the dialog unconditionally. Only then does it read `uid` and `userType` from the intent. Both the `back` image and the `register_success` text go through `onViewClicked`, which calls `Router.newIntent(context).to(LoginActivity.class).launch()` and does nothing more. The activity is never finished, so it stays on the back stack under the login screen.

That is the first weakness. A user who taps the back arrow reaches login. If they press the system back key there, they are returned to the registration success screen, which by then has no dialog and no purpose. The inline comment even says that back "does not pop this screen". That matches the current behaviour, but it is not what anyone wants from a screen whose job is done.

The second weakness is the hardware back key. The activity does not override `onBackPressed`, so the default behaviour pops it and reveals whatever launched it. That is most likely the registration form the user just submitted. So the toolbar arrow and the system key go to different places. For a freshly registered user, neither the form nor this success screen is a sensible destination. Login is.

The third weakness is the dialog. `initData` receives `savedInstanceState` but ignores it, and it calls `centerApproveDialog.show()` every time. When the activity is recreated, for example on rotation, the new instance starts with a null `centerApproveDialog`. It builds a fresh dialog and shows it again, even if the user had already tapped the pass button or gone to certification and come back. Nothing tears the old dialog down either. While it is showing, the old window belongs to an activity that is being destroyed, which Android reports as a leaked window.

My plan for the exits is to route all three of them through one private method. The back image, the `register_success` text and `onBackPressed` will all call it. The method launches `LoginActivity` through the same `Router` call the file already uses and then calls `finish()`. `finish()` is an ordinary `Activity` method, so no new dependency comes in. I prefer this to asking `Router` for intent flags that clear the task. The file does not use any flag API today, and finishing this one screen already fixes the stack problem without touching whatever sits beneath it.

I considered leaving `onBackPressed` alone and only finishing on the toolbar paths. That keeps the system back key inconsistent, though, and the point is that every way out behaves the same.

For the dialog, I add a boolean field that records whether the user has answered the prompt. It is set to true inside both existing click listeners, just before each calls `dismiss()`. I write it into the state bundle in an `onSaveInstanceState` override under a private constant key. `initData` reads it back when `savedInstanceState` is not null and calls `show()` only while the flag is false. I considered recording "offered" at the moment of showing instead. That would lose the prompt for a user who rotates while it is still open and unanswered. Tracking the answer means an unanswered prompt comes back after rotation, while an answered one stays away. If the user closes the dialog by touching outside it or with its own back handling, the flag stays false and the prompt returns after recreation. I accept that, since the user never actually made a choice.

To stop the leak, I add an `onDestroy` override that dismisses the dialog when it exists, then calls `super.onDestroy()`. `XActivity` probably does its own presenter cleanup in `onDestroy`, so calling through to super keeps that intact. Calling `dismiss()` on a dialog that is already closed is harmless for an Android dialog, so I do not need to know whether it is showing. That matters because the file never asks the dialog for its showing state, and I do not want to assume that method on `CenterApproveDialog`.

Two examples. First, the user taps the pass button and then rotates. Today the recreated activity shows the dialog again. With the change, `onSaveInstanceState` stores true under the key, `initData` restores it, and the dialog is built but not shown. Second, the user taps the back image and then presses the system back key on login. Today they return to this screen. With the change, this screen has already been finished, so they leave login as they would from any other entry point. The `uid` and `userType` fields are still read from the intent on every start, so the certify button keeps forwarding them exactly as before.

Some things stay as they are. The `@OnClick` annotation still lists the same four ids, and `onViewClicked` keeps its public signature, so the generated view binding keeps calling it. The QQ and WeChat images still match no case in the switch. The certify listener still launches `CertificationActivity` with the same two extras before dismissing. I do not finish the activity on that path, because the user may come back from certification and use the success text to go to login. The header comment and the comment above the `back` case describe the old navigation, so I rewrite both. I also reword the comment in `initData` to explain the conditional show.

A test should check four things. Recreating the activity after either dialog button has been tapped does not show the dialog. Recreating it before any answer still shows it. The back image, the success text and the system back key each start `LoginActivity` and leave this activity finishing. Destroying the activity while the dialog is open does not leave a leaked window behind.

@@ -2,8 +2,10 @@
  * Shows the post-registration screen and at once offers a centred dialog that leads to
  * certification. initData styles the status bar, builds the dialog, shows it, and reads uid and
  * userType from the launching intent. The dialog's approve button forwards both values to
- * CertificationActivity, and the other dialog button only closes it. The back button and the
- * register_success view both open LoginActivity, while clicks on the QQ and WeChat images reach
+ * CertificationActivity, and the other dialog button only closes it. Once either button has been
+ * tapped, the answer is kept in the saved instance state so the dialog is not offered again when
+ * the activity is recreated. The back button, the register_success view and the system back key
+ * all open LoginActivity and close this screen, while clicks on the QQ and WeChat images reach
  * onViewClicked but match no case.
  */
 package fenvito.zhongli.com.wook2.acitivity;
@@ -44,6 +46,12 @@
    */
   private String uid;
   private String userType;
+  private static final String STATE_APPROVE_ANSWERED = "approve_answered";
+  /**
+   * Set once the user taps either dialog button, and kept across recreation so that the dialog is
+   * not offered again after, for example, a rotation.
+   */
+  private boolean approveAnswered;
 
   @Override
   public int getLayoutId() {
@@ -53,10 +61,15 @@
   @Override
   public void initData(Bundle savedInstanceState) {
     ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).keyboardEnable(false).statusBarView(findViewById(getViewId())).init();
+    if (savedInstanceState != null) {
+      approveAnswered = savedInstanceState.getBoolean(STATE_APPROVE_ANSWERED, false);
+    }
     initCenterApprove();
-    // The dialog is shown before uid and userType are read, which works because the click listener
-    // reads these fields when it is clicked, not when it is set up.
-    centerApproveDialog.show();
+    // The dialog is shown, unless already answered, before uid and userType are read, which works
+    // because the click listener reads these fields when it is clicked, not when it is set up.
+    if (!approveAnswered) {
+      centerApproveDialog.show();
+    }
     uid = getIntent().getStringExtra("uid");
     userType = getIntent().getStringExtra("userType");
   }
@@ -75,12 +88,14 @@
                   .putString("userType", userType).to(CertificationActivity.class).launch();
           // Dismissing after launch keeps the dialog from still being open when the user returns
           // to this screen.
+          approveAnswered = true;
           centerApproveDialog.dismiss();
         }
       });
       tvPass.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+          approveAnswered = true;
           centerApproveDialog.dismiss();
         }
       });
@@ -92,15 +107,44 @@
     return new PRegisterSuccessA();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_APPROVE_ANSWERED, approveAnswered);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Closing the dialog here keeps its window from outliving the activity, for example on rotation.
+    if (centerApproveDialog != null) {
+      centerApproveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    goToLogin();
+  }
+
+  /**
+   * Every way out of this screen leads to login, and this screen is closed so that backing out of
+   * login does not return here.
+   */
+  private void goToLogin() {
+    Router.newIntent(context).to(LoginActivity.class).launch();
+    finish();
+  }
+
   @OnClick({R.id.back, R.id.register_success, R.id.register_success_qq, R.id.register_success_wechat})
   public void onViewClicked(View view) {
     switch (view.getId()) {
-      // Back does not pop this screen; like register_success it launches LoginActivity.
+      // Back, like register_success and the system back key, goes to login and closes this screen.
       case R.id.back:
-        Router.newIntent(context).to(LoginActivity.class).launch();
+        goToLogin();
         break;
       case R.id.register_success:
-          Router.newIntent(context).to(LoginActivity.class).launch();
+        goToLogin();
         break;
     }
   }
